While no player service is bound, the playlist's background cache pass only rechecks whether cached files are still readable. Entries waiting in the download queue are never handed to the cache service in that state. They start only once a player service happens to be bound. A user who queues items for offline listening without starting playback sees them stay queued.

Queued entries should be downloaded on every pass, with or without a player service. The existing rules stay: downloads must be allowed, the item must be cacheable, and it must not be local. Playback status handling stays as it is.

The pass in doInBackground splits on whether `audio.audioService` is null. When a service is bound, each playlist item that has a cache entry gets three treatments. Its availability is cleared if the cached file is not readable. A QUEUED entry is downloaded when `downloadAllowed` is true, the item is cacheable and its type is not local. A PLAYING or STREAMING entry that is not the service's current item is reset to STOPPED. When no service is bound, the loop only does the availability part. Its own comment says so: no status is changed and no download is started.

The status rule belongs only in the bound branch, because it depends on the service's playlist and current item. The download rule does not depend on that. `downloadAllowed` is computed before the split from DeviceState. The item checks use only the AudioItem and the cache entry. Nothing about the player is involved. So a queue built up before any playback simply waits, and the cause is only where the rule sits in the code.

I want one copy of the download rule that both branches call. I will add a small private method, `downloadIfQueued(item, ci, downloadAllowed)`, next to the `audio` field. It holds the combined condition: downloads allowed, state QUEUED, item cacheable, type not local. Then it calls `audio.audioCacheService.download(item.getUri(), false, false)` exactly as today. I could instead copy the nested ifs into the else branch. That would leave two copies of a rule that must stay identical, so I prefer the helper.

In the bound branch, the existing `if(downloadAllowed && state == CacheState.QUEUED) ... else if(PLAYING || STREAMING ...)` becomes `if(state == CacheState.QUEUED) downloadIfQueued(...) else if(...)`. This keeps the same behaviour. Before, a QUEUED entry with downloads disallowed fell through to the else-if, and that branch cannot match a QUEUED state. Now it enters the first branch, and the helper does nothing. Either way the entry is not reset and no download starts. The comment above that if still describes the queued rule. I will reword it to point at the helper, and keep the sentence about the reset to STOPPED.

In the unbound branch I restructure the body a little. Items without a cache entry `continue`, as null items already do. The entry is fetched once into a local `ci`. The availability check keeps the same condition as before: `ci.isAvailable()` together with `!(storageAvailable && audio.isCachedFile(keys))`. After that the helper is called. A download does not set `changed`, matching the bound branch, where starting a download never marked the list as changed. The comment on the else branch becomes false, so it has to say that availability is rechecked and queued entries are handed over, while no status is changed.

Take an example with no player service and downloads allowed. A remote, cacheable item has a QUEUED entry that is not available. Today the pass leaves it alone and returns false. With the change, `download(uri, false, false)` is called for it, and the pass still returns false because nothing visible changed yet. Now take a local item whose entry is QUEUED. It is skipped both before and after, because `getType().isLocal()` blocks it. With downloads disallowed, neither branch starts a download for any queued entry, as now.

There are some edge cases. Cancellation is still checked at the top of each iteration, so a cancelled task starts no further downloads. The pass may run again while an entry is still QUEUED and call `download` a second time. The bound branch already does this, so the cache service probably tolerates repeat requests for an entry already in flight; that still needs a check on its side. A missing playlist or cache service still makes the whole pass a no-op. Callers only keep a reference to the task, so nothing outside this class has to change.

A test should use a playlist and cache service with no player service, and a QUEUED remote cacheable item. It should assert that exactly one download request is made with that URI and that the result is false. A local QUEUED item and a run with downloads disallowed should both give no request. With a bound service, the existing reset to STOPPED for a stale PLAYING entry should stay as it is.

@@ -12,6 +12,15 @@
 
 final class CacheSyncTask3 extends AsyncTask {
 	Audio48019 audio;
+
+	// A queued entry is downloaded only when downloads are allowed, the item is cacheable and its
+	// type is not local. This does not depend on a player service being bound.
+	private void downloadIfQueued(AudioItem item, CacheItem ci, boolean downloadAllowed) {
+		if(downloadAllowed && ci.getState() == CacheState.QUEUED
+				&& item.isCacheable() && !item.getType().isLocal()) {
+			audio.audioCacheService.download(item.getUri(), false, false);
+		}
+	}
 
 	@Override
 	protected final Object doInBackground(Object[] p1) {
@@ -64,16 +73,11 @@
 								// queued, playing, streaming, paused
 								CacheState state = ci.getState();
 								
-								// A queued entry is downloaded only when downloads are allowed,
-								// the item is cacheable and its type is not local. A playing or
+								// A queued entry goes through downloadIfQueued. A playing or
 								// streaming entry that is not the service's current item is reset
 								// to STOPPED.
-								if(downloadAllowed && state == CacheState.QUEUED) {
-									if(item.isCacheable()) {
-										if(!item.getType().isLocal()) {
-											audio.audioCacheService.download(item.getUri(), false, false);
-										}
-									}
+								if(state == CacheState.QUEUED) {
+									downloadIfQueued(item, ci, downloadAllowed);
 								}
 								else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && 
 										(!matchingList || !isCurrent)) {
@@ -105,8 +109,8 @@
 						
 			}	
 			else {
-				// Without a player service, only availability is rechecked: no status is changed
-				// and no download is started.
+				// Without a player service, availability is rechecked and queued entries are still
+				// handed over for download, but no status is changed.
 				int npl = audio.playlist.size();
 				
 				changed = false;
@@ -123,13 +127,19 @@
 					
 					String keys = item.getUri();
 					
-					if(audio.audioCacheService.hasItem(keys) &&  
-						audio.audioCacheService.getItem(keys).isAvailable()) {
-						if(!(storageAvailable && audio.isCachedFile(keys))) {
-							audio.audioCacheService.setAvailable(keys, false);
-							changed = true;
-						}
+					if(!audio.audioCacheService.hasItem(keys)) {
+						continue;
 					}
+					
+					CacheItem ci = audio.audioCacheService.getItem(keys);
+					
+					if(ci.isAvailable() && !(storageAvailable && audio.isCachedFile(keys))) {
+						audio.audioCacheService.setAvailable(keys, false);
+						changed = true;
+					}
+					
+					// Queued downloads do not wait for a player service.
+					downloadIfQueued(item, ci, downloadAllowed);
 				}
 			}
 		}
